The HTTP entry-point interceptor always treats the first argument of the intercepted call as the request. If that argument is null, or is really the response, connection or context of the exchange, the wrong object (or nothing) is handed on as the request, even when the request sits further along in the same call. In those cases the interceptor should find the real request among the arguments, so that such calls are monitored with the right data. Calls whose first argument is anything else must behave exactly as today, and so must calls that carry no recognisable request.

Today getHttpRequest looks at one thing only: whether the argument array has at least one element. If it does, paramValues[0] comes back whatever it is; if the array is null or empty, null comes back. The code's own comment says the request is "taken to be the first argument", so this is an assumption about the shape of the intercepted method, and nothing checks it. The class comment says the result is then wrapped in a TibcoHttpRequest, so a wrong pick goes straight into the payload.

The assumption fails in two ways. The first slot can be null while the request comes later, or it can hold another participant in the exchange. In Apache HttpCore terms that means a response, a connection or a context, all of which commonly travel through the same method signatures as the request. In both cases the array holds the right object and the present code never looks at it.

The tempting fix is to scan for the first argument that is an Apache HttpRequest and use that. I don't want that as the rule, because the first argument may well be a type I don't recognise, such as a platform-specific wrapper that the payload class probably knows how to read. Skipping it in favour of a later Apache object would break calls that work now. So I turn the question round: the first argument stands unless it is null or positively known to be something other than a request. Only then are the rest worth a look.

For the types, I compare names rather than use instanceof. An agent usually sees application classes through a different class loader, so a compile-time reference to HttpRequest could be a different class from the one the application loaded, or could be absent altogether. The names to match are interfaces, and concrete arguments will be implementations of them, so comparing only the runtime class name would almost never match. The check therefore has to climb superclasses and, for each, its interfaces and their parents. A server-side NIO connection, for instance, reaches org.apache.http.HttpConnection only through intermediate interfaces.

Two inputs show the difference. With an array holding an HttpResponse and then an HttpRequest, the present lines return the response; the new ones see that the first argument is a known non-request, search, and return the request. With null followed by an HttpRequest, the present lines return null and the new ones return the request. With an HttpRequest followed by a response and a context, both versions return the first element, and the new code never reaches the search.

The edges need care. If the first argument is a response and no later argument is a request, I still return the first argument, as now; turning that into null would be a separate decision about what happens downstream, and nothing here calls for it. If the first argument is null and nothing else matches, null comes back, also as now. An object could in theory implement both the context and the request interface, so the search starts again from the first element and such an object still wins. Null entries further along are skipped. If several arguments are requests, the earliest is chosen.

There is a cost, since this runs on every intercepted call. The usual case walks the first argument's type hierarchy once and compares each name against three strings, which is small for typical request classes. I prefer that to remembering results per class, because a map keyed by application classes can keep their loaders alive after a redeploy. One thing still has to be checked: if the agent's build relocates the org.apache.http package for its own bundled copy, it may rewrite these string literals too, and they must keep the application's names.

I limit the names to the 4.x package org.apache.http. The newer HttpCore line uses different packages, and whether the payload class can read its requests is something I would want confirmed first. Until then, objects from that line in the first slot count as unknown and pass through unchanged. The component wiring and the factory use only the class, its accessor and its two-argument constructor, and none of those changes. The class comment needs a little more text, since it should say when the first argument is passed over.

A test should pin the choice for these arrays: null, empty, a lone object of an unknown type, an unknown type followed by a request, a response followed by a request, null followed by a request, and a response alone. The unknown type followed by a request matters most, because it must still give the first element and it guards against someone later simplifying this into a plain scan. One case should also use a class that inherits its interface from a superclass, and another an interface that extends the named one, so that both directions of the hierarchy walk are covered.

@@ -1,7 +1,9 @@
 /*
  * Entry-point interceptor for HTTP requests handled by TIBCO. It reuses the Apache NIO
  * interceptor's flow and overrides only the hooks that find and wrap the request. getHttpRequest
- * picks the request out of the intercepted call's arguments. initRequestPayload wraps that request
+ * picks the request out of the intercepted call's arguments: the first one, unless that is null or
+ * is known to be another part of the HTTP exchange and the arguments hold a recognisable request.
+ * initRequestPayload wraps that request
  * in a TibcoHttpRequest taken from the business-transaction context's cache. The remaining
  * overrides return fixed identity values.
  */
@@ -18,6 +20,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Singleton
 public class TibcoHttpEntryPointInterceptor extends ApacheHttpNioInterceptor {
 
@@ -28,6 +33,18 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.TibcoHttpEntryPointInterceptor.ordinal();
     private static final String DESC = "com.fenvetra.TibcoHttpEntryPointInterceptor";
+    /**
+     * Types that mark an argument as the request. They are matched by name, because the
+     * application's classes may come from a class loader that the agent does not share.
+     */
+    private static final List<String> REQUEST_TYPES = Arrays.asList("org.apache.http.HttpRequest");
+    /**
+     * Types that travel with a request through the same calls but are not the request.
+     */
+    private static final List<String> OTHER_EXCHANGE_TYPES = Arrays.asList(
+            "org.apache.http.HttpResponse",
+            "org.apache.http.HttpConnection",
+            "org.apache.http.protocol.HttpContext");
 
 
     @Inject
@@ -37,13 +54,23 @@
 
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-        // The request is taken to be the first argument. With a null or empty array this returns
-        // null rather than throwing.
-        if (paramValues != null && paramValues.length >= 1) {
-            return paramValues[0];
-        } else {
+        // With a null or empty array this returns null rather than throwing.
+        if (paramValues == null || paramValues.length < 1) {
             return null;
         }
+        // The first argument is taken as it is, even when its type is not known here. Only a null,
+        // or an object known to be something else, makes the other arguments worth a look.
+        Object first = paramValues[0];
+        if (first != null && !isTypedAsAny(first.getClass(), OTHER_EXCHANGE_TYPES)) {
+            return first;
+        }
+        // The search includes the first argument, so one that is also a request still wins.
+        for (Object candidate : paramValues) {
+            if (candidate != null && isTypedAsAny(candidate.getClass(), REQUEST_TYPES)) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -80,4 +107,23 @@
         // Unlike DESC, the logger name adds a "TIBCO." segment before the simple name.
         return "com.fenvetra.TIBCO." + NAME;
     }
+
+    /**
+     * Tells whether the type, one of its superclasses or any interface they implement or extend
+     * has one of the given names.
+     */
+    private static boolean isTypedAsAny(Class<?> type, List<String> typeNames) {
+        if (type == null) {
+            return false;
+        }
+        if (typeNames.contains(type.getName()) || isTypedAsAny(type.getSuperclass(), typeNames)) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isTypedAsAny(parent, typeNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
